The number of scales one write or delete call can reach is fixed inside the class, and callers have no way to read or change it. An installation with more scales cannot raise the ceiling, and one that wants fewer cannot lower it. Callers should be able to query and set this limit, with the new value applying to the next write or delete call.

The limit lives in the private field maxConnections, initialised to 8. Its comment says addConnection compares the current list size against it before adding another connection. Nothing else in the class writes the field, so the only way to serve a different number of scales is to change the class itself. The count-full path already exists, raising EVT_SCALE_COUNT_IS_FULL. What is missing is a public handle on the number that drives it.

I want a getter and a setter on AOScale. I could instead add a constructor parameter, but both constructors are in use: one takes a CommListener and one takes a Handler, and existing code builds an instance with the Handler form. Adding parameters would double the constructor set, and the limit still could not change over an instance's life. A plain setter keeps every current caller compiling and behaving as today, because the default stays 8.

The exact meaning of the limit matters. As I read it, the comparison in addConnection is strictly greater-than against the list size. A scale is refused only when the list already holds more than maxConnections entries, so the default lets nine scales through. Changing that comparison would quietly drop the ninth scale for existing users, so I keep it. The setter's documentation states the real bound instead: at most limit + 1 scales, which is 9 with the default.

Negative values would refuse every scale. A negative limit has no use, so the setter rejects it, returns false and leaves the field alone. Zero is allowed and means a single scale. The setter returns a boolean rather than throwing, because the class reports problems through return values and events and never raises exceptions to callers. Connections are only built at the start of a write or delete, and runOperation returns early while writeBusy is set. A change made during an operation therefore affects only the next one, and I say so in the setter's comment and in the field comment, which also needs to mention the setter now.

Take twelve distinct valid scales. Today, nine connections are created. The tenth address raises EVT_SCALE_COUNT_IS_FULL, as does every later one, and getWriteErrorCode reports that code for all nine connections. After setMaxConnections(3), the same call creates four connections, and the fifth and later addresses are refused. With four scales and a limit of 3, all four are accepted because the size check sees 3, which is not greater than 3. A test should cover the default getter value of 8, that setMaxConnections(-1) returns false and leaves getMaxConnections at 8, and the four-versus-five boundary for a limit of 3.

@@ -86,7 +86,8 @@
     private CommListener listener               = null;
     /**
      * Limit that addConnection compares the current list size against before adding another
-     * connection.
+     * connection. Defaults to 8 and can be changed through setMaxConnections; a change applies to
+     * the next write or delete call.
      */
     private int maxConnections                  = 8;
     /**
@@ -202,6 +203,33 @@
      */
     public boolean isWriteBusy() {
         return this.writeBusy;
+    }
+
+    /**
+     * Get the connection limit used by write and delete operations.
+     *<p>
+     * @return the current limit, 8 unless changed by {@link #setMaxConnections(int)}
+     */
+    public int getMaxConnections() {
+        return this.maxConnections;
+    }
+
+    /**
+     * Set the connection limit used by later write and delete operations.
+     *<p>
+     * A scale is refused with {@link #EVT_SCALE_COUNT_IS_FULL} once the connection list already
+     * holds more than {@code limit} entries, so an operation reaches at most {@code limit + 1}
+     * scales; with the default of 8 that is 9. The new limit does not affect an operation that is
+     * already running, because connections are created when write or delete is called.
+     * @param limit - new limit, must not be negative
+     * @return true if the limit was changed, false if {@code limit} is negative
+     */
+    public boolean setMaxConnections(int limit) {
+        if(limit < 0) {
+            return false;
+        }
+        this.maxConnections = limit;
+        return true;
     }
 
     /**
